The quit test packs four unrelated ways of leaving into one method. It clears the server halfway through, and the first failure hides every later case. It also checks an ended match only when the listed player A quits, though the second player can quit as well. It never checks that either matched activity stops listening after a quit, which the file header promises. Nor does it check that a newcomer does not join a match that is full or gone.

Each way of leaving should be its own test, starting from an empty server. Both players' quits should be covered, along with these matchmaking edge cases.

Today a single test covers every way of leaving, in sequence. It starts player E and presses back before any idle. After an idle it asserts that `MATCH_LIST/E` is null and that E no longer listens. It then builds R through a controller and recreates it, checking that the old instance has no listener registered, and finishes the new one. It calls `emptyServer()` by hand, starts W, waits, presses back and checks that W's entry is gone. Finally it matches A and B, quits A through the pause screen with taps on options 2 and 3, idles 300 ms, and asserts that B is finishing and that `MATCH_LIST` is null.

The sequencing causes two problems. An assertion failure in the early E case stops the test there, so the rotation, waiting and matched cases never run, and their results are unknown exactly when something is broken. The cases also depend on one another through the shared database. That is why the method has to call `emptyServer()` itself in the middle, duplicating the job the `@Before` method already does for each test. Splitting the method removes the manual reset, because every test begins from an emptied root.

The header states the aim of these checks: leaving deletes match entries and leaves none of the activity's listeners registered. The matched part checks only the first half of that. After A quits, the test never calls `listens(a)` or `listens(b)`, even though `listens` exists for exactly this and is used for E and the rotated instance. The waiting case has the same gap: W is finishing and its entry is gone, but nothing checks that W stopped listening. A leftover `MatchListListener` or `CheekyChecker` on a finished activity would pass today unnoticed.

Quitting is also tested from one side only. `matched()` always makes A the listed match and B its second user, and only A ever quits. B holds no entry of its own; the stat and `confirmedSecondUserId` reads show that B appears inside A's entry. So B's quit has to reach A through someone else's entry, and that is the path most likely to go wrong. A test named "ends the match for both" should drive the quit from both sides.

I will move the pause-screen sequence into a helper that takes the quitter and the other player. It attaches the quitter's surface and presses back, then draws 26 frames, taps option 2, draws 10 frames and taps option 3. It asserts the quitter is finishing, idles 300 ms, then asserts the other is finishing and `MATCH_LIST` is null. The frame counts and the idle stay exactly as the current test has them, so the listed-player case keeps today's timing.

The helper gains three assertions. Before quitting, it asserts `MATCH_LIST/A` is present, so the null read afterwards shows the quit removed it and not that it was never written. After the quit, it asserts neither activity listens. With the helper in place, the two matched tests each call `matched()` and pass the players in opposite order.

I prefer a helper over repeating the sequence in two tests. The pause taps carry magic indices and a comment about drawing frames before tapping. Two copies would drift. I also considered looping over both orders inside one test, but that brings back the problem I am removing: one failure would hide the other case, and the second round would need another manual `emptyServer()`.

Two matchmaking cases share the same concern about entries and deserve tests of their own. The first is a player who arrives after the waiting player has left. If the departure removed only the entry's data but left it looking joinable, a newcomer could become the second user of a dead match. So I start W, back out, idle, then start X. After the same 1200 ms budget that `matched()` allows (20 steps of 60 ms), X should have an entry of its own, W's should still be absent, and X's `rendererSet` should be false because it never reached a table. Backing X out then removes its entry as well.

The second case is a third player arriving at a full match. After A and B are matched, C starts and gets the same 1200 ms. A's stat should still read 3 and `confirmedSecondUserId` should still read "B", which are the same reads and number handling as the play test. C should list its own entry and stay off the table, and the matched pair should still agree on `getDeckSeed()`. Backing C out must delete `MATCH_LIST/C`. The full-list null check would not fit here, since A's entry legitimately remains.

As an example, take the quit from B's side. Today that path has no test, so a build where B's quit only finishes B passes. Under the new test, B's finishing is followed by `assertTrue(a.isFinishing())` after the 300 ms idle, and that assertion would fail. For the listed side, A quitting with B finishing and the list emptied passes today even if A still holds `PickedMatchListener`. The new `assertFalse(listens(a))` catches that registration by identity, walking the database's registrations the same way the E check does.

The rotation case keeps its body and loses only the trailing `emptyServer()`. I am not adding a claim about whether the rebuilt instance re-creates R's entry, because nothing here pins that down. The early-back case is moved unchanged into its own method, with the now-stale framing comment at the top dropped; its inline comment about pressing back before any idle stays.

The file header currently speaks of "the quit test" in the singular. I will reword it to describe several quit tests that cover both matched players, so the comment stays true. The `read` method is untouched. It is also used from another test class to read `Game/42/Stat`, so its signature and behaviour must stay as they are, and they do.

The removed method name is a test entry point and not something other code calls, so renaming it into several tests breaks no caller. No import changes are needed. `ActivityController`, `assertNotNull` and the rest are already imported, and the helper declares `throws Exception` just as the test it is drawn from did.

Nothing is loosened. Every assertion in the old method survives in one of the new tests with the same values, the same idles and the same tap indices. What is added is a set of pre- and post-conditions and the missing direction of the quit.

@@ -3,8 +3,10 @@
  * share one Firebase Realtime Database in the same process. Each test starts from an emptied
  * database, starts players with user ids, and advances the main looper with GlHost.idle so
  * database callbacks get delivered. Moves are tapped in by CardBot and drawn on both sides until
- * the other may move, then both tables are compared. The quit test checks that leaving deletes
- * match entries and leaves none of the activity's listeners registered.
+ * the other may move, then both tables are compared. The quit tests, one way of leaving each,
+ * check that leaving deletes match entries and leaves none of the activity's listeners
+ * registered, whichever of the two matched players quits; newcomers must never join a match that
+ * is gone or full.
  */
 package com.talsato.troll.chkoba;
 
@@ -208,15 +210,17 @@
     }
 
     @Test
-    public void quittingRemovesTheWaitingEntryOrEndsTheMatchForBoth() throws Exception {
-        // Back before the server first answers, and a screen rebuilt (rotation), leave nothing
-        // listening.
+    public void backBeforeTheServerAnswersLeavesNoEntryAndNothingListening() throws Exception {
         MatchActivityOnline early = player("E");
         // Back is pressed before any idle, so before the server has answered.
         pressBack(early);
         GlHost.idle(200);
         assertNull(read("MATCH_LIST/E"));
         assertFalse(listens(early));
+    }
+
+    @Test
+    public void recreatingTheScreenLeavesTheOldInstanceSilent() throws Exception {
         // recreate builds a new instance as a rotation does; the old one must then have no
         // listener registered.
         ActivityController<MatchActivityOnline> rotated = GlHost.controller(MatchActivityOnline.class,
@@ -226,8 +230,10 @@
         rotated.recreate();
         assertFalse(listens(before));
         rotated.get().finish();
-        emptyServer();
-
+    }
+
+    @Test
+    public void backWhileWaitingRemovesTheEntryAndStopsListening() throws Exception {
         MatchActivityOnline waiting = player("W");
         GlHost.idle(200);
         assertNotNull(read("MATCH_LIST/W"));
@@ -235,23 +241,55 @@
         pressBack(waiting);
         assertTrue(waiting.isFinishing());
         assertNull(read("MATCH_LIST/W"));
-
+        assertFalse(listens(waiting));
+    }
+
+    @Test
+    public void aPlayerArrivingAfterTheWaitingOneLeftIsNotMatchedToIt() throws Exception {
+        MatchActivityOnline waiting = player("W");
+        GlHost.idle(200);
+        pressBack(waiting);
+        GlHost.idle(200);
+        // Started only once W has left, X must list an entry of its own and keep waiting rather
+        // than take W's place as second user. It gets the same 20 steps of 60 ms that matched()
+        // allows.
+        MatchActivityOnline late = player("X");
+        GlHost.idle(1200);
+        assertNull(read("MATCH_LIST/W"));
+        assertNotNull(read("MATCH_LIST/X"));
+        assertFalse(late.rendererSet);
+        pressBack(late);
+        assertNull(read("MATCH_LIST/X"));
+    }
+
+    @Test
+    public void aThirdPlayerWaitsRatherThanJoiningAFullMatch() throws Exception {
         MatchActivityOnline[] players = matched();
-        MatchActivityOnline a = players[0], b = players[1];
-        OnlineMatchGLRenderer renderer = a.onlineMatchGLRenderer;
-        GlHost.surface(renderer, a.glSurfaceView);
-        pressBack(a);
-        // Frames are drawn after back so the pause screen is in place before its buttons are
-        // tapped.
-        GlHost.frames(renderer, 26);
-        pauseTap(a, 2); // quit
-        GlHost.frames(renderer, 10);
-        pauseTap(a, 3); // yes
-        assertTrue(a.isFinishing());
-        GlHost.idle(300);
-        // b finishes once the server relays a's quit, and the whole match list is gone.
-        assertTrue(b.isFinishing());
-        assertNull(read("MATCH_LIST"));
+        MatchActivityOnline late = player("C");
+        GlHost.idle(1200);
+        // A's entry still names B as its second user, and C lists its own entry and stays off the
+        // table.
+        assertEquals(3L, ((Number) read("MATCH_LIST/A/stat")).longValue());
+        assertEquals("B", read("MATCH_LIST/A/confirmedSecondUserId"));
+        assertNotNull(read("MATCH_LIST/C"));
+        assertFalse(late.rendererSet);
+        // The matched pair still shares one deck.
+        assertEquals(players[0].getDeckSeed(), players[1].getDeckSeed());
+        pressBack(late);
+        assertNull(read("MATCH_LIST/C"));
+    }
+
+    @Test
+    public void quittingAsTheListedPlayerEndsTheMatchForBoth() throws Exception {
+        MatchActivityOnline[] players = matched();
+        quitMatch(players[0], players[1]);
+    }
+
+    @Test
+    public void quittingAsTheSecondPlayerEndsTheMatchForBoth() throws Exception {
+        // B holds no entry of its own, so its quit must still reach A through A's entry.
+        MatchActivityOnline[] players = matched();
+        quitMatch(players[1], players[0]);
     }
 
     private static boolean listens(MatchActivityOnline activity) {
@@ -267,6 +305,31 @@
         return false;
     }
 
+    /**
+     * Quits through the pause screen, then checks that the other side ends too, that the whole
+     * match list is gone and that neither activity keeps a listener registered.
+     */
+    private static void quitMatch(MatchActivityOnline quitter, MatchActivityOnline other) throws Exception {
+        // The listed entry is there before the quit, so its absence afterwards comes from the quit.
+        assertNotNull(read("MATCH_LIST/A"));
+        OnlineMatchGLRenderer renderer = quitter.onlineMatchGLRenderer;
+        GlHost.surface(renderer, quitter.glSurfaceView);
+        pressBack(quitter);
+        // Frames are drawn after back so the pause screen is in place before its buttons are
+        // tapped.
+        GlHost.frames(renderer, 26);
+        pauseTap(quitter, 2); // quit
+        GlHost.frames(renderer, 10);
+        pauseTap(quitter, 3); // yes
+        assertTrue(quitter.isFinishing());
+        GlHost.idle(300);
+        // other finishes once the server relays the quit, and the whole match list is gone.
+        assertTrue(other.isFinishing());
+        assertNull(read("MATCH_LIST"));
+        assertFalse(listens(quitter));
+        assertFalse(listens(other));
+    }
+
     private static void pressBack(MatchActivityOnline activity) {
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
